The activity form has no way to tell which of its fields are still unfilled. A parameter row with no chosen value and no date looks like any other row, and an empty photo-proof row looks the same as one still waiting for its photo. Before submitting, the form should be able to find the first field still lacking an answer, for example to scroll to it or refuse submission. It should also be able to switch on a visible marking of every unanswered row, which clears as soon as the field is filled in.

The adapter draws three kinds of rows. Parameter rows (DEFAULT_PARAMETER_TYPE and DATE_PARAMETER_TYPE) share a layout with a name and a value text. Photo-proof rows show instructions, audit text and an image. EMPTY_TYPE rows are passed through. The value text of a parameter row is set only when the item has a selected value or a non-empty selected date. Nothing in the row reflects the case where neither is present. Likewise, the photo-proof row only starts an image load when getImageUrl is non-null and non-empty, and otherwise shows no sign that a photo is still expected.

The adapter is the only object that holds the full list of form items and knows, per item type, which getter holds the answer. So the adapter is the natural place to decide whether a row is answered. The form fragment probably keeps its own references to items, but it reaches them through the adapter: it passes adapter.getPosition(item) and parameterPosition into the setters. Asking the adapter for the first unanswered position fits that pattern.

I define "answered" per type, mirroring what getView already treats as having content. A parameter row counts as answered when getSelectedValue is non-null or getSelectedDate is non-null and non-empty. That is exactly the condition under which getDefaultParameterView writes something into the value text. I apply the same rule to both parameter types rather than requiring a date only for DATE rows. The display code makes no such distinction either, and a stricter rule could flag a row that visibly shows a value.

A photo-proof row counts as answered when getImageUrl is non-null and non-empty, the same test that guards the image load. setPhotoProof stores the cached path through setImage, which probably makes it the value getImageUrl returns. So a row becomes answered once the user picks a photo. EMPTY_TYPE and any unknown type count as answered, because they have nothing to fill in. Returning true there also keeps the lookup from ever stopping on a spacer row.

This check lives in one private helper, isAnswered. The visual marking and a public lookup both use it, so the two can never disagree. The lookup, getFirstMissingPosition, walks positions from 0 to getCount() - 1 and returns the first unanswered position, or -1 when every row is filled. Returning a list position, rather than the item, matches how the fragment already addresses rows when calling setSelectedValue, setSelectedDate and setPhotoProof.

For the visual side I add a boolean, off by default, turned on through setHighlightMissing. The setter calls notifyDataSetChanged, as the other setters do, so the rows redraw at once. When highlighting is on and a row is unanswered, its label is drawn in MISSING_VALUE_COLOR, which is Color.RED. The label is the parameter name for parameter rows and the instructions text for photo-proof rows. I keep the flag off by default so that nothing changes for the current caller. It constructs the adapter and calls the three setters, and none of that behaves differently.

The subtle part is view recycling. getPhotoProofView and getDefaultParameterView reuse convertView and its holder. A label turned red for one item could be handed to another, answered item and stay red. So every bind has to set the colour in both directions. To restore the normal colour, I capture the label's ColorStateList from the freshly inflated layout and keep it in the holder, next to the TextView it belongs to. I use new fields on PhotoProofHolder and ParameterHolder.

A ColorStateList, rather than a single int, keeps any state-dependent colours the layout defines, such as pressed or disabled states. It also avoids hard-coding a default that could drift from the layout. The shared helper, applyMissingHighlight, takes the label, its saved default colours and the item. It picks between the two colours, so both row builders call it in the same way right after setting their label text.

I considered colouring the value text or the whole row background instead of the label. The value text is often empty exactly when the row is missing, so colouring it would show nothing. A background colour would also hide the list's own selector. I also considered writing a placeholder string into empty value texts, but that needs a resource this adapter does not own.

There are a few edge cases. An empty adapter returns -1, because the loop body never runs. A list that has only EMPTY_TYPE rows also returns -1. The cast in isAnswered relies on the same type-to-class mapping the existing casts in the row builders already assume. If that mapping were broken, drawing the row would fail first anyway. The Picasso target and the activityForm hand-off are left alone. The highlight depends only on the stored image URL, not on whether the bitmap has finished loading.

Here are some examples. Take a DEFAULT parameter named "Duration" with no selected value and no date, at position 2, after two answered rows. Today its name is drawn in the layout's normal colour and nothing marks it. With the new code, getFirstMissingPosition returns 2. After setHighlightMissing(true), the name "Duration" turns red. Once the user picks a value, setSelectedValue triggers a rebind, isAnswered becomes true, and the label goes back to the saved default colours. A DATE parameter with no value but date "12/03/2015" counts as answered and is never marked. A photo-proof row whose getImageUrl returns "" is reported as missing until setPhotoProof supplies a path.

A test should fill an adapter with one answered parameter, one unanswered parameter and one photo proof without an image, and check that getFirstMissingPosition returns 1. After answering position 1, it should return 2. After adding an image, it should return -1. A second test should bind the same recycled view first to an unanswered item and then to an answered one with highlighting on. It should check that the label colour returns to the inflated default, and that with highlighting off no label is ever red.

@@ -10,7 +10,9 @@
 package com.telmeria.vitalityapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -41,6 +43,14 @@
      * Set only by setPhotoProof; the photo Target reads it when a bitmap arrives.
      */
     private ActivityForm activityForm;
+    /**
+     * Colour used for the label of a row that has not been filled in while highlighting is on.
+     */
+    public static final int MISSING_VALUE_COLOR = Color.RED;
+    /**
+     * Off by default; when true, rows without an answer are drawn with MISSING_VALUE_COLOR.
+     */
+    private boolean highlightMissing;
 
     public ActivityParametersAdapter(Context context, ImageLoader loader) {
         super(context, -1);
@@ -94,6 +104,8 @@
             holder.instructions = (TextView) convertView.findViewById(R.id.photo_proof_instructions);
             holder.auditText = (TextView) convertView.findViewById(R.id.photo_proof_audit_text);
             holder.photo = (ImageView) convertView.findViewById(R.id.photo_proof_image);
+            // Captured from the fresh layout so recycled rows can be restored after highlighting.
+            holder.defaultInstructionsColors = holder.instructions.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (PhotoProofHolder) convertView.getTag();
@@ -103,6 +115,7 @@
         final HVActivity.PhotoProof photoProof = (HVActivity.PhotoProof) item;
         holder.instructions.setText(photoProof.getInstructions());
         holder.auditText.setText(photoProof.getAuditText());
+        applyMissingHighlight(holder.instructions, holder.defaultInstructionsColors, photoProof);
         // A final copy so the anonymous Target can reach the holder when the load completes.
         final PhotoProofHolder photoHolder = holder;
         if (photoProof.getImageUrl() != null && photoProof.getImageUrl().length() != 0) {
@@ -137,6 +150,8 @@
             holder = new ParameterHolder();
             holder.parameterName = (TextView) convertView.findViewById(R.id.name);
             holder.parameterValue = (TextView) convertView.findViewById(R.id.value);
+            // Captured from the fresh layout so recycled rows can be restored after highlighting.
+            holder.defaultNameColors = holder.parameterName.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ParameterHolder) convertView.getTag();
@@ -144,6 +159,7 @@
         // The cast requires DATE and DEFAULT items to be HVActivity.Parameter instances.
         HVActivity.Parameter parameter = (HVActivity.Parameter) item;
         holder.parameterName.setText(parameter.getName());
+        applyMissingHighlight(holder.parameterName, holder.defaultNameColors, parameter);
         if (parameter.getSelectedValue() != null) {
             holder.parameterValue.setText(parameter.getSelectedValue().getValue());
         }
@@ -177,6 +193,55 @@
         this.activityForm = activityForm;
         ((HVActivity.PhotoProof) getItem(listPosition)).setImage(cachedImagePath);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the first parameter or photo proof that has not been filled in
+     * yet, or -1 when every row has an answer. EMPTY_TYPE items never count as missing.
+     */
+    public int getFirstMissingPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (!isAnswered(getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the marking of unanswered rows on or off and requests a redraw.
+     */
+    public void setHighlightMissing(boolean highlightMissing) {
+        this.highlightMissing = highlightMissing;
+        notifyDataSetChanged();
+    }
+
+    private void applyMissingHighlight(TextView label, ColorStateList defaultColors, BaseListItem item) {
+        // Both branches set a colour, so a recycled row never keeps a stale highlight.
+        if (highlightMissing && !isAnswered(item)) {
+            label.setTextColor(MISSING_VALUE_COLOR);
+        } else {
+            label.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Mirrors what getView shows: a parameter is answered when it has a selected value or a
+     * non-empty date, a photo proof when it has a non-empty image URL.
+     */
+    private boolean isAnswered(BaseListItem item) {
+        switch (item.getItemType()) {
+            case PHOTO_PROOF_TYPE:
+                String imageUrl = ((HVActivity.PhotoProof) item).getImageUrl();
+                return imageUrl != null && imageUrl.length() != 0;
+            case DATE_PARAMETER_TYPE:
+            case DEFAULT_PARAMETER_TYPE:
+                HVActivity.Parameter parameter = (HVActivity.Parameter) item;
+                String date = parameter.getSelectedDate();
+                return parameter.getSelectedValue() != null || (date != null && date.length() != 0);
+            default:
+                return true;
+        }
     }
 
     private byte[] byteArrayFor(Bitmap proofBitmap) {
@@ -191,11 +256,13 @@
         TextView instructions;
         TextView auditText;
         ImageView photo;
+        ColorStateList defaultInstructionsColors;
     }
 
     public class ParameterHolder {
         TextView parameterName;
         TextView parameterValue;
+        ColorStateList defaultNameColors;
     }
 
 }
